In a place-search answer, a point that the service leaves out cannot be told apart from a real one. Latitude and longitude are plain doubles, so a place that came without coordinates, or with only one of them, reads as 0.0/0.0. That is a real spot in the sea, and such a place would be drawn or routed there. The same holds for the geocoder answer, because it shares the point class.

Each place should report whether it really has a usable point. The existing getters must go on returning the same numbers they return today.

The point bean nested in the place-search answer stores `lat` and `lng` as primitive doubles, and `getLat` and `getLng` hand them back unchanged. When the JSON parser probably fills the bean by reflection and the answer has no `lat` key, or carries `"lat": null`, the field keeps its default of 0.0. The class comment already admits the gap: 0.0/0.0 is itself a real point, so the numbers alone cannot show that a location was missing. Nothing in the class closes that gap. A caller that wants to place a marker or start a route from `getLocation()` has no way to refuse a point that never arrived.

Two cases make this worse than it first seems. The first is the half-filled point. An answer with a latitude but no longitude gives, for example, lat 31.2 and lng 0.0. That looks plausible, and it is wrong by thousands of kilometres. The second is the sharing. `Poi2LocationResponse` declares its `location` field as `LocationRespone.LocationBean`, so the geocoder answer has the same blind spot. Any fix made inside `LocationBean` reaches that answer as well, without touching it.

The cause is only the choice of primitive fields. A primitive has no state for "not given". So the place to fix this is the storage of the two coordinates, not the callers.

I will store each coordinate as a boxed `Double` that stays null until a value is given. A value can be given by the parser filling the field or by a caller using a setter. The setters keep their `double` parameters, so `setLat(31.2)` still compiles everywhere and simply boxes the value. A point built by hand through the setters therefore counts as given for each coordinate that was set.

The getters must keep returning `double`, and they must return the same numbers as today. A missing coordinate reads 0.0 now, so `getLat` becomes `lat != null ? lat : 0.0`, and likewise for `getLng`. Any caller reading the numbers today sees no difference at all, whether the coordinate was given or not. The guard also matters because returning an unboxed null would throw. That would turn a silent wrong point into a crash in code that never asked for the new behaviour.

The new knowledge is exposed in two places. `LocationBean` gets `hasCoordinates`, which is true only when both `lat` and `lng` are non-null. I treat a point with only one coordinate as missing, because half a point cannot be shown or routed to. `DataBean` gets `hasLocation`, which also covers the case where the whole `location` object is absent: it returns `location != null && location.hasCoordinates()`. That is the question a list or map screen actually asks about a search hit, and it saves every caller from writing the null check before the coordinate check.

I considered another route. I could keep the primitives and initialise them to `Double.NaN` as a sentinel, which the parser would probably leave in place when the key is absent, since the class has a default constructor. That would change what `getLat` returns for a missing coordinate from 0.0 to NaN. NaN then spreads silently through any distance or bounds arithmetic a caller does. It also breaks the promise that existing reads stay the same. A separate boolean "was set" flag maintained in the setters would not work either. The parser probably writes the fields directly and never calls the setters, so the flag would stay false for every parsed point. Boxed fields put the "given or not" state exactly where the parser already writes.

Here is an example with an answer entry whose location is `{"lat": 39.9}`. Today the bean holds lat 39.9 and lng 0.0, `getLng()` gives 0.0, and nothing tells the caller the point is incomplete. With the change, `lat` holds 39.9 and `lng` stays null. `getLat()` still gives 39.9 and `getLng()` still gives 0.0, but `hasCoordinates()` is false, and so is the enclosing `DataBean.hasLocation()`. For an entry with `{"lat": 0.0, "lng": 0.0}`, both coordinates are non-null, so `hasCoordinates()` is true. A point given as exactly zero is a real point and has to be accepted, not rejected as missing.

A third example is an entry with no `location` key at all. Today `getLocation()` returns null and a caller that forgets to check gets an exception. That remains so, since I am not changing what `getLocation` returns, but `hasLocation()` now answers false for it. A caller that asks first never dereferences the null.

`toString` needs care. It concatenates the fields directly, and with boxed fields a missing coordinate would start printing "null" instead of "0.0". The logged text is a result other code or people may rely on, so I will print through `getLat()` and `getLng()`. The line stays character for character what it is today for both given and missing coordinates. A short comment there will say why the getters are used rather than the fields.

Several comments become false or incomplete with this change, and I will mend them. The `LocationBean` class comment says both values are 0.0 when never set and that the numbers cannot show a missing location. It must instead describe the nullable storage, the unchanged getter values and `hasCoordinates`. The file header explains what the nested beans share with the geocoder answer, so it gets a sentence saying that the point bean now keeps missing coordinates apart. The `LocationRespone` and `DataBean` comments get a sentence pointing at `hasLocation`, so readers of the answer type learn that a hit may lack a usable point. The two fields and two getters get short comments saying that a missing coordinate is null in the field and 0.0 through the getter.

The callers that exist keep compiling. `Poi2LocationResponse` only declares, gets and sets `LocationRespone.LocationBean` and `LocationRespone.AdInfoBean` references, and neither class name nor any method signature changes. `ApiService.searchPlaces` still returns `Observable<LocationRespone>` with the same field names, so the JSON mapping is unaffected. If some code probably writes these beans back out through the same parser, a given coordinate serialises exactly as before. A missing one is probably left out rather than written as 0.0, and reading it back yields the same missing state, which is consistent. `AdInfoBean` is untouched.

A test should parse a small place-search answer through the same converter the app uses and pin down three entries. The first has both coordinates: `hasLocation` is true and the getters return the given values. The second has only `lat`: `hasLocation` is false, `getLng` reads 0.0, and `toString` prints "lng=0.0". The third has no `location` object: `hasLocation` is false. A fourth case built through the setters with `setLat(0.0)` and `setLng(0.0)` must report `hasCoordinates` true. That guards against anyone later "simplifying" the check into a comparison with zero. One case should also run through the geocoder answer, to show that the shared bean carries the fix there too.

@@ -4,6 +4,8 @@
  * point and an AdInfoBean district. Poi2LocationResponse.ResultBean reuses LocationBean and
  * AdInfoBean, so a change to either nested class touches both answers. Each toString spells out
  * every field, nesting the beans' own toString, so the whole answer can be logged in one line.
+ * LocationBean keeps each coordinate null until it is given, so a point the service left out stays
+ * distinguishable from the real point 0.0/0.0, while its getters still read 0.0 for it.
  */
 package com.jalrivex.jiujiucar.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Answer of the map web service's place search (ApiService.searchPlaces). Status 0 means success;
- * data holds one page of places, count the number of places found.
+ * data holds one page of places, count the number of places found. A place may come without a
+ * usable point; DataBean.hasLocation tells such entries apart before their coordinates are used.
  */
 public class LocationRespone {
 
@@ -74,7 +77,8 @@
 
     /**
      * One place of the page: three strings and its point and district in the nested beans it
-     * shares with the geocoder answer.
+     * shares with the geocoder answer. The point may be absent or lack a coordinate; hasLocation
+     * says whether it can be used.
      */
     public static class DataBean {
 
@@ -98,6 +102,15 @@
 
         public LocationBean getLocation() {
             return location;
+        }
+
+        /**
+         * Whether this place carries a usable point: location is present and both its latitude
+         * and longitude were given. When false, getLocation may be null, or its getters read 0.0
+         * for a coordinate that never arrived, and the point must not be shown or routed to.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
         }
 
         public String getTitle() {
@@ -137,20 +150,36 @@
     }
 
     /**
-     * A point as two doubles in degrees; both are 0.0 when never set, and 0.0/0.0 is itself a real
-     * point, so the numbers alone can't show that a location was missing.
+     * A point as two coordinates in degrees. Each is kept as a Double that stays null until it is
+     * set or read from the answer, because 0.0/0.0 is itself a real point and a missing coordinate
+     * must not be taken for it. The getters still hand back plain doubles and read 0.0 for a
+     * coordinate that is missing; hasCoordinates tells whether both were given.
      */
     public static class LocationBean {
 
-        private double lat;
-        private double lng;
-
+        /**
+         * Latitude in degrees, null when none was given.
+         */
+        private Double lat;
+        /**
+         * Longitude in degrees, null when none was given.
+         */
+        private Double lng;
+
+        /**
+         * Latitude in degrees, or 0.0 when none was given; check hasCoordinates first to tell the
+         * two apart.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat != null ? lat : 0.0;
+        }
+
+        /**
+         * Longitude in degrees, or 0.0 when none was given; check hasCoordinates first to tell the
+         * two apart.
+         */
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
         }
 
         public void setLat(double lat) {
@@ -161,11 +190,22 @@
             this.lng = lng;
         }
 
+        /**
+         * Whether both latitude and longitude were given, either by the answer or through the
+         * setters. A point with only one of them cannot be used and counts as missing; a point
+         * given as 0.0/0.0 is a real point and counts as present.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
         @Override
         public String toString() {
+            // Printed through the getters, so a missing coordinate shows as 0.0, the value the
+            // getters give for it, rather than as null.
             return "LocationBean{" +
-                    "lat=" + lat +
-                    ", lng=" + lng +
+                    "lat=" + getLat() +
+                    ", lng=" + getLng() +
                     '}';
         }
     }
